When a user taps a featured course card, the click event's extra parameters carry only the footer heading. We therefore cannot tell from analytics which offer the user responded to. The event should also report the card's price, strike-through price, percentage text and tag heading, each only when it has some text. The heading must be reported exactly as it is today.

The click handler reads the tapped item into cardData and then builds extraParamMapV1, a HashMap<String, Any>. The only entry it ever gets is "heading", taken from cardData?.footer?.heading when that is not null. Two taps on the same course, one while it has a reduced price and one while it does not, therefore produce the same extra parameters. The item itself holds the missing details: the footer has priceText, strikeThroughPriceText and percentageText, and the tag has its own heading.

I want to fill the map in a private function on the holder, buildClickParams, which takes the item and returns the finished map. Putting four more let calls inside onItemClick would also work, but that function already handles tracking and the callback, and each new field needs the same emptiness check. A small putIfNotEmpty extension holds that check once. The local name extraParamMapV1 stays, so the tracker call that follows needs no change. The keys are price_text, strike_through_price_text, percentage_text and tag_heading. They follow the model's field names and are specific enough that a clash with parameters the tracker adds itself is unlikely, although that still has to be checked in the tracker.

The two kinds of entry differ on purpose. The existing heading entry is written whenever the heading is not null, so an empty heading is sent as an empty string today, and I keep that because reports may already rely on it. The new entries are skipped for both null and empty text, because an empty price or percentage says nothing about an offer, and a missing key is easier to filter on. The texts go in unparsed. They are probably formatted for display, so turning them into numbers here would mean guessing at currency symbols and separators.

Take an item with heading "Physics", priceText "₹499", strikeThroughPriceText "₹999", percentageText "50% off" and tag heading "New". At present the map is just heading=Physics. With the new function it also has price_text=₹499, strike_through_price_text=₹999, percentage_text=50% off and tag_heading=New. For an item with heading "Algebra", priceText "₹299", an empty strikeThroughPriceText, and neither percentageText nor a tag, the map goes from heading=Algebra to heading=Algebra plus price_text=₹299, and nothing else. If cardData is null, the map is empty both before and after.

The adapter is constructed in CarouselFeaturedViewHolder.kt and ImageCarouselTitleTagCard.kt, and neither place is affected because the constructor keeps its parameters. The callback still receives sourceTag and the same card type name. A test should tap a row with every field set and check all five entries. It should then tap a row whose strike-through text is empty and whose tag is null, and check that those two keys are absent. A third case should pin down that an empty heading is still sent.

@@ -168,10 +168,8 @@
 
                 cardData = adapter.items?.get(holder.absoluteAdapterPosition)
 
-                // The map carries the footer heading only when one exists.
-                val extraParamMapV1: HashMap<String, Any> = HashMap()
-
-                cardData?.footer?.heading?.let { extraParamMapV1["heading"] = it }
+                // The map describes the offer on the clicked card as well as its heading.
+                val extraParamMapV1 = buildClickParams(cardData)
 
                 EventTracker.trackCardClick(
                     view.context,
@@ -216,5 +214,33 @@
             )
         }
 
+        /**
+         * Collects the heading and the offer details of a clicked item for the analytics event.
+         * The heading is sent whenever it is not null; the other keys are left out when their
+         * text is null or empty.
+         */
+        private fun buildClickParams(
+            cardData: CarouselFeaturedCardContentModel?
+        ): HashMap<String, Any> {
+            val params: HashMap<String, Any> = HashMap()
+            val footerModel = cardData?.footer
+
+            footerModel?.heading?.let { params["heading"] = it }
+
+            // Texts are sent as the model holds them, without parsing prices or percentages.
+            params.putIfNotEmpty("price_text", footerModel?.priceText)
+            params.putIfNotEmpty("strike_through_price_text", footerModel?.strikeThroughPriceText)
+            params.putIfNotEmpty("percentage_text", footerModel?.percentageText)
+            params.putIfNotEmpty("tag_heading", cardData?.tag?.heading)
+
+            return params
+        }
+
+        private fun HashMap<String, Any>.putIfNotEmpty(key: String, text: CharSequence?) {
+            if (!text.isNullOrEmpty()) {
+                put(key, text)
+            }
+        }
+
     }
 }
